The studying-books list decides whether to show the trailing "more" entry only once, when the adapter is built. After that the entry drifts out of step with the books. Deleting one of six books leaves five books and no "more" entry, although five books would normally get one. There is also no way to load fresh data into an existing adapter, add a book, or undo an accidental delete. A stale delete tap can crash or remove the "more" entry itself. The list should keep the "more" entry consistent through every change and support refreshing, adding and undoing a delete.

Today the adapter keeps real books and a flagged marker entry in one list. The marker is appended by addMoreItemIfNeeded, and only when the list has more than zero and fewer than 6 entries and its last entry is not already a marker. The constructor calls that method once, and nothing calls it again. The only mutation the adapter offers is removeItem, which takes an entry out, notifies, and posts ALREADY_DELETED_EVENT when the list holds nothing or only the marker.

That leaves the marker rule true at construction and nowhere else. Take six books [A, B, C, D, E, F]. The constructor sees 6 entries and adds no marker. Removing index 2 gives [A, B, D, E, F]. An adapter built from those five books would show the course-center row, but this one never will. The reverse case cannot happen yet, but it will as soon as books can be added: five books plus the marker, plus one more book, would keep a marker the rule says should be gone.

removeItem also trusts its position completely. The delete control stores the position from its last bind. If a second tap lands before the rebind, or some position ends up pointing at the marker, books.remove either throws or quietly removes the marker. Nothing in the adapter would put the marker back. Its range notification is off as well. It asks to change getItemCount() rows starting at position. So removing index 1 from [A, B, C, more] leaves three entries and asks for rows 1 through 3, one past the end. The right count is getItemCount() - position, which is 2 here.

The owner has no way to refresh data either. The fragment builds the adapter from its list, and to show newly loaded books it would have to build a new adapter. There is also no undo, so a mistaken tap in delete mode is final.

I want one place that brings the marker in line with the number of real books after each single change. I will add a private syncMoreItem. It counts real books with a new public getBookCount and finds the marker by scanning for isMore. If there are MORE_ITEM_LIMIT (6) or more books and a marker exists, it removes the marker and calls notifyItemRemoved. If there are 1 to 5 books and no marker, it calls the existing addMoreItemIfNeeded and notifyItemInserted, but only if the list really grew. With zero books it changes nothing. That keeps today's [more] state after the last delete, the state the owner already reacts to through ALREADY_DELETED_EVENT.

I considered moving the marker out of the list into a virtual footer row computed in getItemCount. The rule would then hold by construction. But the constructor documents that it keeps the caller's list and that the marker lands in it. The fragment shares that list and probably reads it by adapter position when handling a delete. A footer would change what the fragment's list holds and could shift the positions it uses. Keeping the marker in the list and syncing it after each change keeps that contract.

addMoreItemIfNeeded stays public with its exact behaviour. I only replace the literal 6 with the new MORE_ITEM_LIMIT constant, so the bound and the sync share one number.

removeItem now ignores a position that is out of range or points at the marker. It remembers the removed book and its position, uses the corrected range count, and calls syncMoreItem. The two event checks become one isEmpty() call. isEmpty tests exactly the same two cases, so the event still posts once, and it runs after the sync. Back to the six-book example: removing index 2 now gives [A, B, D, E, F, more]. In the [A, more] case from the existing comment, removing index 0 leaves [more]. The sync does nothing because no books remain, and the event posts as before.

For undo, restoreLastRemoved puts the remembered book back at its old position. If that position now lies past the books, it uses the slot just ahead of the marker. It returns false when there is nothing to restore, and it clears the memory so a second call cannot insert the book twice. The round trip on six books works out: after the removal above, restoring index 2 gives [A, B, C, D, E, F, more]. The sync then sees six books and drops the marker, which restores [A, B, C, D, E, F] exactly. With [A, more] minus A, restoring gives [A, more] again.

addBook appends a book after the existing books and ahead of the marker. It ignores null and any flagged marker entry, so callers cannot create a second marker. Both insertions go through a private insertBookAt. That helper calls notifyItemInserted and then rebinds the following rows with notifyItemRangeChanged, for the same reason removeItem does: every later row's ItemActionListener holds a bind-time position that just went up by one. I update the bind comment that mentions only removeItem.

setBooks replaces the data. It follows the constructor: null becomes a new empty list, otherwise the caller's list object is kept. Any marker entries already in that list are stripped, working backwards so indices stay valid. Then addMoreItemIfNeeded runs and notifyDataSetChanged rebinds. Stripping matters because the list may be the same object the adapter already holds, and it still ends with the old marker. Or it may carry a marker that no longer fits its new size: [A, more, B] becomes [A, B, more]. Passing the same list back in is safe because I never clear and refill it. setBooks also drops the remembered removal, since its position refers to the old data. It posts no event, because an empty refresh is not a deletion.

Some edge cases need care. A list whose marker sits somewhere other than the end can only come from a caller's own data. indexOfMoreItem scans from the end, addBook inserts at that index, and nothing breaks. If the same book is removed, restored and removed again, the memory holds the latest removal each time. notifyItemRangeChanged with a count of zero, after removing the last entry, is a no-op for RecyclerView.

Nothing existing changes for callers. The constructor, the static getters, OnItemDeleteListener and the public fields stay as they are. BookFragment and the listeners compile unchanged. The only visible differences are the ones the task asks for: the marker follows the book count after deletes, and ignored taps no longer throw. I extend the constructor comment to say that later removals and insertions also change the caller's list, and the class comment to describe the new operations.

Tests should cover these cases. Six books minus one shows five books plus the marker. Five books plus the marker, plus addBook, shows six books and no marker. Removing and restoring returns the original list, in both the six-book and [A, more] cases. ALREADY_DELETED_EVENT posts exactly once on the last delete. removeItem on the marker's index or out of range leaves the list untouched. setBooks on [A, more, B] yields [A, B, more], and on seven books yields no marker. restoreLastRemoved returns false after setBooks.

@@ -5,7 +5,8 @@
  * non-book. Binding attaches listener objects that receive this adapter, and those objects reach
  * its context and delete listener through the static getters. setDeleteMode toggles a shared flag
  * that every book row reads when it is rebound, and removeItem posts ALREADY_DELETED_EVENT on
- * RxBus once no real book remains.
+ * RxBus once no real book remains. Removing, adding or restoring a book keeps the marker in line
+ * with the number of real books, and fresh data can replace the list without a new adapter.
  */
 package cn.tormetia.app.adapter.study;
 
@@ -61,6 +62,19 @@
      */
     public boolean deleteMode = false;
 
+    /**
+     * The marker is shown only while the list holds fewer real books than this.
+     */
+    public static final int MORE_ITEM_LIMIT = 6;
+
+    /**
+     * The book taken out by the latest removeItem and the position it held, kept so that
+     * restoreLastRemoved can put it back; cleared when the data is replaced.
+     */
+    private FragmentStudyModel.DataBean.BooksBeanX.BooksBean lastRemovedBook;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemDeleteListener {
         void onItemDeleted(int position);
     }
@@ -72,7 +86,8 @@
 
     /**
      * A null list becomes a new empty one; otherwise the caller's list object is kept, so
-     * appending the marker entry also changes the caller's list.
+     * appending the marker entry, and every later removal or insertion, also changes the
+     * caller's list.
      */
     public ItemStudyingBookAdapter(Context ctx, ArrayList<FragmentStudyModel.DataBean.BooksBeanX.BooksBean> items) {
         inflater = LayoutInflater.from(ctx);
@@ -152,8 +167,9 @@
 
             ( (BookViewHolder)holder).titleText.setText(item.getBookName() );
             ((BookViewHolder) holder).typeText.setText(item.getEditionName());
-            // The delete listener below stores the position as of this bind; removeItem rebinds
-            // the rows that follow so their stored positions stay current.
+            // The delete listener below stores the position as of this bind; removeItem, addBook
+            // and restoreLastRemoved rebind the rows that follow so their stored positions stay
+            // current.
             GlideUtils.loadRoundCircleImage2(context,item.getBookPosterUrlThn(), 2,
                     ((BookViewHolder) holder).logoImage,R.mipmap.icon_popu_banner);
 
@@ -188,7 +204,7 @@
      * more books gets none; calling it again on [A, B, more] does nothing.
      */
     public void addMoreItemIfNeeded() {
-        if (books.size() > 0 && books.size() < 6) {
+        if (books.size() > 0 && books.size() < MORE_ITEM_LIMIT) {
             if (books.get(books.size() - 1).isMore())
                 return;
             FragmentStudyModel.DataBean.BooksBeanX.BooksBean moreItem = new FragmentStudyModel.DataBean.BooksBeanX.BooksBean();
@@ -198,6 +214,71 @@
     }
 
     /**
+     * Number of real books, not counting the marker entry.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (FragmentStudyModel.DataBean.BooksBeanX.BooksBean book : books) {
+            if (!book.isMore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfMoreItem() {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i).isMore()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marker in line with the number of real books after a single insertion or
+     * removal and tells the RecyclerView about it. With 1 to 5 books a missing marker is
+     * appended, with 6 or more an existing one is dropped. With no books left the list stays as
+     * it is, so [more] remains until the owner reacts to ALREADY_DELETED_EVENT.
+     */
+    private void syncMoreItem() {
+        int count = getBookCount();
+        int moreIndex = indexOfMoreItem();
+        if (count >= MORE_ITEM_LIMIT && moreIndex >= 0) {
+            books.remove(moreIndex);
+            notifyItemRemoved(moreIndex);
+        } else if (count > 0 && count < MORE_ITEM_LIMIT && moreIndex < 0) {
+            int before = books.size();
+            addMoreItemIfNeeded();
+            if (books.size() > before) {
+                notifyItemInserted(before);
+            }
+        }
+    }
+
+    /**
+     * Appends a book after the existing books and ahead of the marker, then updates the marker.
+     * Example: [A, B, more] plus C gives [A, B, C, more]; five books and the marker plus a sixth
+     * book gives six books and no marker. A null book or a marker entry is ignored.
+     */
+    public void addBook(FragmentStudyModel.DataBean.BooksBeanX.BooksBean book) {
+        if (book == null || book.isMore()) {
+            return;
+        }
+        int moreIndex = indexOfMoreItem();
+        int position = moreIndex >= 0 ? moreIndex : books.size();
+        insertBookAt(position, book);
+    }
+
+    private void insertBookAt(int position, FragmentStudyModel.DataBean.BooksBeanX.BooksBean book) {
+        books.add(position, book);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one, so rebind them for fresh delete positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        syncMoreItem();
+    }
+
+    /**
      * Counts the list as empty when it has no entries or only the marker, e.g. [more] after the
      * last book was removed.
      */
@@ -212,22 +293,46 @@
     }
 
     public void removeItem(int position) {
-        books.remove(position);
+        // A stale position from a quick second tap, or one pointing at the marker, is ignored so
+        // the marker bookkeeping below cannot be broken.
+        if (position < 0 || position >= books.size() || books.get(position).isMore()) {
+            return;
+        }
+        lastRemovedBook = books.remove(position);
+        lastRemovedPosition = position;
         // notifyItemRemoved animates the removal, then notifyItemRangeChanged rebinds from the
-        // removed position on. Example: removing index 1 from [A, B, C, more] shifts C to index 1,
-        // and the rebind gives its delete listener position 1.
+        // removed position to the end. Example: removing index 1 from [A, B, C, more] shifts C to
+        // index 1, and the rebind gives its delete listener position 1.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        // The two checks cover no entries left and only the marker left; they cannot both hold, so
-        // the event is posted once. Example: [A, more] minus index 0 leaves [more] and posts.
-        if (books.size() == 0) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+        // Example: six books minus one leaves five, which gets the marker back.
+        syncMoreItem();
+        // isEmpty covers no entries left and only the marker left, so the event is posted once.
+        // Example: [A, more] minus index 0 leaves [more] and posts.
+        if (isEmpty()) {
             //没有教材后，发送消息
             RxBus.getInstance().post(ALREADY_DELETED_EVENT);
         }
-        if (books.size() == 1 && books.get(0).isMore()) {
-            //没有教材后，发送消息
-            RxBus.getInstance().post(ALREADY_DELETED_EVENT);
-        }
+    }
+
+    /**
+     * Puts back the book taken out by the latest removeItem at the position it held, or just
+     * ahead of the marker when that position now lies past the books. Returns false when there is
+     * nothing to restore. Example: removing index 1 from [A, B, C, more] and restoring gives
+     * [A, B, C, more] again.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedBook == null) {
+            return false;
+        }
+        int moreIndex = indexOfMoreItem();
+        int limit = moreIndex >= 0 ? moreIndex : books.size();
+        int position = Math.min(lastRemovedPosition, limit);
+        FragmentStudyModel.DataBean.BooksBeanX.BooksBean book = lastRemovedBook;
+        lastRemovedBook = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        insertBookAt(position, book);
+        return true;
     }
 
     /**
@@ -239,6 +344,29 @@
     }
 
     /**
+     * Replaces the data with a freshly loaded list. As in the constructor, a null list becomes a
+     * new empty one and the caller's list object is kept. Any marker entries it carries are taken
+     * out first, then the marker is added again by the usual rule, so [A, more, B] becomes
+     * [A, B, more]. The remembered removal is dropped because its position belongs to the old data.
+     */
+    public void setBooks(ArrayList<FragmentStudyModel.DataBean.BooksBeanX.BooksBean> items) {
+        if (items == null) {
+            books = new ArrayList<>();
+        } else {
+            books = items;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i).isMore()) {
+                books.remove(i);
+            }
+        }
+        lastRemovedBook = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        addMoreItemIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors let listener objects that hold only the adapter reach its context and
      * delete listener.
      */
